Dashboard users cannot filter Google Analytics 4 reports down to the blank value of a dimension. If "(blank)" is one of the selected values, the null value is turned into a string without a check and the whole request fails. An equals or not-equals rule with an empty value becomes an exact match on an empty or null string. That either does nothing useful or gives the API a filter it may reject.

Selecting the blank value, alone or together with other values, should return the rows where the field is empty. Equals-empty and not-equals-empty rules should include or exclude those rows.

The builder takes the dashboard filters keyed by field name and turns each one into a GA4 filter expression. A selected-values filter becomes an in-list filter. A string rule becomes a string filter with a match type. NOT_EQUALS and NOT_CONTAINS wrap their filter in a hand-built notExpression map. getDimensionFilterJson returns a single expression as is, or wraps several in an andGroup.

processSelectedValuesRule builds its list by calling `filterValue.getValue().toString()` on every entry. Its own doc comment admits that a null value throws NullPointerException. Dashboards usually show a blank or null entry in the value list, and a user can tick it. When that happens the query body builder calls processFilters, and the exception escapes. No report is produced at all, just because one legitimate choice was included. The root cause is that an in-list filter only carries strings and has no way to say "the value is empty". The code has no other path for that case, so it fails.

The string rules have a related gap. For EQUALS, the value goes straight into setValue with match type EXACT. If that value is null, the serialized filter probably carries a null value, which the API would most likely refuse. If it is an empty string, the intent ("show rows where this field is empty") is expressed indirectly at best. NOT_EQUALS has the same problem with the opposite meaning.

GA4's filter expressions have a dedicated emptyFilter for exactly this: a filter on a field whose body is an empty object, and which matches empty values. So I will build a filter expression shaped as {"filter":{"fieldName":..., "emptyFilter":{}}} by hand. That is the same way this class already builds notExpression and andGroup maps by hand. The in-list and string filter objects most likely serialize into that same outer "filter"/"fieldName" shape, since their results already sit side by side with the hand-built group maps. This is the one assumption I still have to check against those classes. I am not adding a new filter object class, because the two existing ones take a match type or a value list, and neither fits an empty filter.

For selected values, I split the loop's input into two parts. Non-null values are collected as strings, exactly as today. Null values only set a flag. A FilterValue entry that is itself null is treated the same as one whose value is null. Both crash today, and a missing entry has no better meaning than "blank". There are then three outcomes:
- Without any null, the result is the same in-list filter as before, built from the same values, so ordinary filters do not change at all.
- With only nulls, the result is the emptyFilter expression alone.
- With both, the two go into an orGroup, because a row matches if its value is in the list or is empty.

An orGroup is built the same way as the andGroup that getDimensionFilterJson already makes. So I pull the group construction into one helper that takes the group name and the expression list, and getDimensionFilterJson uses it for andGroup. Its output for two or more expressions stays {"andGroup":{"expressions":[...]}}, holding the same list object as before. The in-list construction moves into a small helper, so that both the plain case and the orGroup case build it identically.

An empty selection keeps its documented behaviour. With no entries, the flag stays false and the helper returns an in-list filter with an empty values list, just as now. I am deliberately not changing that. What an empty selection should mean is a separate question, and the comment states the current behaviour as intended.

For EQUALS and NOT_EQUALS, I add a check for a value that is null or empty. It goes through `toString().length() == 0`, so it does not depend on the declared type that getValue returns. If the check is true, EQUALS returns the emptyFilter expression and NOT_EQUALS returns that expression wrapped in a notExpression. Otherwise both branches behave as they do now.

I considered doing the same for CONTAINS, STARTS_WITH and ENDS_WITH. I do not, because "contains nothing" has no clear meaning as "is empty". A contains-empty rule reads as "anything", and rewriting it to an emptyFilter would quietly change what existing dashboards return.

The notExpression wrapping now appears in three places: NOT_EQUALS, NOT_CONTAINS and the new empty case. So it also moves into a helper, and NOT_CONTAINS uses the helper too. Its output is the same single-key map {"notExpression": filter} as before. The comments above both negated branches stay accurate, since they still describe wrapping the filter in a notExpression.

Take a field "browser" with the selected values "Chrome" and null. Today the loop adds "Chrome" and then throws NullPointerException on the second entry. Afterwards, the result is {"orGroup":{"expressions":[inList("Chrome"), {"filter":{"fieldName":"browser","emptyFilter":{}}}]}}. If that is the only dashboard filter, getDimensionFilterJson returns this orGroup directly. If it sits beside another filter, it becomes one element of the outer andGroup.

A second example is a StringFilter on "city" with rule EQUALS and value "". Today that yields an EXACT string filter on an empty value. Afterwards it yields {"filter":{"fieldName":"city","emptyFilter":{}}}. With rule NOT_EQUALS, the same filter would be wrapped as {"notExpression": {...}}. A value of "London" still produces the EXACT filter, unchanged.

The class header and the doc comments on processSelectedValuesRule and processStringFilter need updating. One says a null value throws, which will no longer be true, and the others should mention the emptyFilter route. The comment in processFilters about a null selected-values list still holds: that check is on the list, not on its entries, and those filters still produce no expression.

Tests should pin down several cases:
- A selection without nulls still produces exactly the in-list map it produces today.
- A selection of only null yields the bare emptyFilter expression.
- A mixed selection yields an orGroup whose first element is the in-list filter and whose second is the emptyFilter.
- A null FilterValue entry behaves like a null value.
- EQUALS with null and with "" both give the emptyFilter, and NOT_EQUALS wraps it.
- NOT_CONTAINS still gives a notExpression around the CONTAINS filter.
- Two filters still combine under andGroup.

@@ -2,8 +2,10 @@
  * Converts dashboard filters keyed by field name into a dimension filter expression for the report
  * request. processFilters must run first: it rebuilds the expression list from scratch, and
  * getDimensionFilterJson then combines that list. Selected-values filters become in-list filters,
- * and string rule filters become string filters, negated ones wrapped in notExpression. Filters
- * that yield no JSON are left out.
+ * and string rule filters become string filters, negated ones wrapped in notExpression. A null
+ * selected value, or an equals rule with a null or empty value, is matched through an emptyFilter
+ * expression, since an in-list or exact string filter cannot express it. Filters that yield no JSON
+ * are left out.
  */
 package com.lorvotor.reportplus.datalayer.providers.googleanalytics4;
 
@@ -38,11 +40,7 @@
             }
             else
             {
-                HashMap filterExpressionList = new HashMap();
-                filterExpressionList.put("expressions", _dimensionFilters);
-                HashMap filterExpression = new HashMap();
-                filterExpression.put("andGroup", filterExpressionList);
-                return filterExpression;
+                return createGroupExpression("andGroup", _dimensionFilters);
             }
         }
         else
@@ -79,18 +77,46 @@
     }
 
     /**
-     * Each value is converted with toString, so a null value throws NullPointerException; an empty
-     * selection still produces an in-list filter with an empty values list.
+     * Each non-null value is converted with toString. Null values, or null entries, cannot go into
+     * an in-list filter, so they are matched with an emptyFilter expression on the same field.
+     * Without nulls the result is the plain in-list filter; with only nulls it is the emptyFilter
+     * expression alone; with both it is {"orGroup":{"expressions":[inList, emptyFilter]}} so either
+     * may match. An empty selection still produces an in-list filter with an empty values list.
      */
     private HashMap processSelectedValuesRule(ArrayList<FilterValue> selectedValues, String fieldName)
     {
+        ArrayList values = new ArrayList();
+        boolean includesNull = false;
+        for (int i = 0; i < selectedValues.size(); i++)
+        {
+            FilterValue filterValue = selectedValues.get(i);
+            if (filterValue == null || filterValue.getValue() == null)
+            {
+                includesNull = true;
+            }
+            else
+            {
+                values.add(filterValue.getValue().toString());
+            }
+        }
+        if (!includesNull)
+        {
+            return createInListExpression(values, fieldName);
+        }
+        HashMap emptyExpression = createEmptyValueExpression(fieldName);
+        if (values.size() == 0)
+        {
+            return emptyExpression;
+        }
+        ArrayList expressions = new ArrayList();
+        expressions.add(createInListExpression(values, fieldName));
+        expressions.add(emptyExpression);
+        return createGroupExpression("orGroup", expressions);
+    }
+
+    private HashMap createInListExpression(ArrayList values, String fieldName)
+    {
         GoogleAnalytics4InListFilterObject filter = new GoogleAnalytics4InListFilterObject(fieldName);
-        ArrayList values = new ArrayList();
-        for (int i = 0; i < selectedValues.size(); i++)
-        {
-            FilterValue filterValue = selectedValues.get(i);
-            values.add(filterValue.getValue().toString());
-        }
         filter.setValues(values);
         return filter.toJson();
     }
@@ -111,12 +137,17 @@
 
     /**
      * EQUALS, CONTAINS, STARTS_WITH and ENDS_WITH map to EXACT, CONTAINS, BEGINS_WITH and
-     * ENDS_WITH match types.
+     * ENDS_WITH match types. EQUALS and NOT_EQUALS with a null or empty value match, or exclude,
+     * empty values through an emptyFilter expression instead of an exact match.
      */
     private HashMap processStringFilter(StringFilter filter, String fieldName)
     {
         if (filter.getRuleType() == DashboardStringRuleType.EQUALS)
         {
+            if (isEmptyValue(filter.getValue()))
+            {
+                return createEmptyValueExpression(fieldName);
+            }
             GoogleAnalytics4StringFilterObject equalsFilter = new GoogleAnalytics4StringFilterObject(fieldName);
             equalsFilter.setValue(filter.getValue());
             equalsFilter.setMatchType("EXACT");
@@ -124,13 +155,15 @@
         }
         else if (filter.getRuleType() == DashboardStringRuleType.NOT_EQUALS)
         {
+            if (isEmptyValue(filter.getValue()))
+            {
+                return createNotExpression(createEmptyValueExpression(fieldName));
+            }
             GoogleAnalytics4StringFilterObject equalsFilter = new GoogleAnalytics4StringFilterObject(fieldName);
             equalsFilter.setValue(filter.getValue());
             equalsFilter.setMatchType("EXACT");
             // NOT_EQUALS reuses the EXACT filter and wraps it as {"notExpression": filter}.
-            HashMap notExpression = new HashMap();
-            notExpression.put("notExpression", equalsFilter.toJson());
-            return notExpression;
+            return createNotExpression(equalsFilter.toJson());
         }
         else if (filter.getRuleType() == DashboardStringRuleType.CONTAINS)
         {
@@ -145,9 +178,7 @@
             containsFilter.setValue(filter.getValue());
             containsFilter.setMatchType("CONTAINS");
             // NOT_CONTAINS negates the CONTAINS filter the same way.
-            HashMap notExpression = new HashMap();
-            notExpression.put("notExpression", containsFilter.toJson());
-            return notExpression;
+            return createNotExpression(containsFilter.toJson());
         }
         else if (filter.getRuleType() == DashboardStringRuleType.STARTS_WITH)
         {
@@ -169,4 +200,45 @@
             return null;
         }
     }
+
+    private boolean isEmptyValue(Object value)
+    {
+        return value == null || value.toString().length() == 0;
+    }
+
+    /**
+     * Builds {"filter":{"fieldName":fieldName,"emptyFilter":{}}}, which matches rows whose value for
+     * the field is empty.
+     */
+    private HashMap createEmptyValueExpression(String fieldName)
+    {
+        HashMap emptyFilter = new HashMap();
+        emptyFilter.put("fieldName", fieldName);
+        emptyFilter.put("emptyFilter", new HashMap());
+        HashMap filterExpression = new HashMap();
+        filterExpression.put("filter", emptyFilter);
+        return filterExpression;
+    }
+
+    /**
+     * Wraps an expression as {"notExpression": expression}.
+     */
+    private HashMap createNotExpression(HashMap expression)
+    {
+        HashMap notExpression = new HashMap();
+        notExpression.put("notExpression", expression);
+        return notExpression;
+    }
+
+    /**
+     * Builds {groupName:{"expressions":[...]}}, where groupName is "andGroup" or "orGroup".
+     */
+    private HashMap createGroupExpression(String groupName, ArrayList expressions)
+    {
+        HashMap filterExpressionList = new HashMap();
+        filterExpressionList.put("expressions", expressions);
+        HashMap filterExpression = new HashMap();
+        filterExpression.put(groupName, filterExpressionList);
+        return filterExpression;
+    }
 }
